The radar chart misdraws data that falls outside the range it expects. A negative value does not stop at the centre: its vertex and dot land on the far side of the chart, between the opposite axes. A NaN value puts NaN coordinates into the polygon. A maxValue of zero, a negative one or an infinite one scales every value wrongly or produces NaN. Values should be clamped between zero and the full value, and a NaN value should be treated like a missing one. When maxValue is unusable, only the web and titles should be drawn.

The chart scales each value against maxValue in two places. One is the polygon helper, which builds the filled data shape. The other is the dot loop in onDraw, which places a circle and optionally the number on each axis. Both compute the distance from the centre as radius times Math.min(value, maxValue) divided by maxValue. The comment above the dot loop describes only the upper side of that clamp: 120 of 100 sits at the rim and 50 sits halfway. Nothing bounds the lower side, and nothing checks the divisor.

Take a negative value first. With five axes, radius 200 and maxValue 100, a value of -20 on axis 1 gives Math.min(-20, 100) = -20 and a distance of -40. The x and y helpers add r times the sine and subtract r times the cosine of the axis angle. A negative r therefore mirrors the point through the centre. Axis 1 points 72° clockwise from straight up, so the vertex lands 40 pixels out in the 252° direction. That is on the lower left, between axes 3 and 4. The dot and its label go to the same wrong place. The shape then claims a value on axes it has nothing to do with, and that is worse than showing nothing.

NaN is the second gap. Math.min passes NaN straight through, so the distance becomes NaN. The path then gets a moveTo or lineTo with NaN coordinates. What the canvas does with such a path is undefined, and the outline may vanish or spike. The dot loop draws a circle at NaN coordinates as well.

The third gap is maxValue itself. setMaxValue stores whatever it is given. A maxValue of 0 with a value of 50 gives Math.min(50, 0) = 0 and then 0 divided by 0, which is NaN again, this time on every axis. A negative maxValue turns the clamp around. With maxValue -10, every value of -10 or more becomes -10 and divides to exactly 1, so the polygon fills the whole outer ring. A value of -20 divides to 2 and lands at twice the radius. An infinite maxValue sends every finite value to the centre, and an infinite value to NaN. None of these can give a meaningful data layer.

The fix has two parts. The first is one normalising helper that both the polygon and the dot loop call. It returns the value's share of maxValue, clamped between 0 and 1. The polygon already treats an axis past the end of the list as 0, and the helper takes that rule over. It returns 0 for an index at or beyond the size of the list and for any value that is not greater than zero. It returns Math.min(value, maxValue) divided by maxValue otherwise. The test is written as !(value > 0) rather than value <= 0 on purpose, because the negated comparison is also true for NaN. One check then covers negatives, zero and NaN. A positive infinite value clamps to maxValue and gives 1, so it sits on the rim like 120 of 100 does today.

I prefer one shared helper over patching the two expressions separately. The two copies of the clamp already differ slightly: the polygon handles a missing index and the dot loop relies on its loop bound instead. A third rule added twice would drift the same way. With one helper, the dot and the polygon vertex for an axis always come from the same number, so a dot can never sit off its own polygon corner.

The second part is a check on maxValue before the data layer is drawn. onDraw already returns early when there are fewer than three axes or no room, before anything is drawn. I add a similar guard after the web and titles have been drawn and before the value path is built. If maxValue is not greater than zero, or is infinite, onDraw returns there. The check is written as !(maxValue > 0), so a NaN maxValue is caught too.

I also considered falling back to a default scale, or treating every value as zero when maxValue is unusable. A fallback would invent a scale the caller never asked for. Zeros would collapse the polygon and stack every dot and label at the centre. Leaving out the data layer while keeping the web and titles is the honest picture: the axes exist, but there is no scale to place values on. With that guard in front, the helper can divide by maxValue without checking it again, and its doc comment states that condition.

A NaN value also needs a decision in the dot loop. The helper already puts its polygon vertex at the centre, but the loop would still draw a dot there and, if labels are on, the text "NaN". An axis past the end of the data list gets no dot at all today, because the loop stops at data.size(). NaN means the same thing as a missing value, so the loop skips the dot and label for a NaN entry with a continue. A negative value still gets its dot and label at the centre. The label keeps printing the raw value, just as 120 is printed at the rim today, so the reader can still see the real number behind a clamped point.

The results follow directly. With maxValue 100 and radius 200, a value of -20 now gives a fraction of 0 and sits at the centre instead of 40 pixels out on the opposite side. A value of 50 still gives 0.5 and a distance of 100. A value of 120 still gives 1 and a distance of 200. With maxValue 0, the web and titles are drawn, and onDraw returns before any NaN reaches the path or the dots.

Some things do not change. The web rings still call the polygon helper with null values and get the full radius for each ring. Null elements inside the data list would still fail when unboxed, as they do now. That is a separate matter, and I leave it alone. The drawing order, the alphas, the paints and the text alignment are untouched. The one caller sets maxValue to 100 and turns labels off, so its in-range scores render exactly as before.

Several comments have to follow the new behaviour. The file header now says that values are clamped between 0 and maxValue, that NaN counts as missing, and that an unusable maxValue leaves the data layer out. The comment above the dot loop gains the lower-side case. The polygon comment now lists NaN and negative values next to a missing one. setMaxValue gets a short doc comment, in the file's Chinese style, saying that a value that is not a finite positive number leaves only the web and titles.

A test should pin down several things. A negative value gives a vertex exactly at the centre rather than on the mirrored side. NaN gives a centre vertex with no dot. A value above the maximum still sits at the rim. A value of 50 of 100 still sits halfway. A maxValue of 0, -10 and positive infinity each draw the rings and titles but no value path. An all-zero data list collapses the polygon to the centre without throwing. The simplest test calls the helper directly for the fractions and checks the drawing calls on a recording canvas for the maxValue cases.

@@ -1,8 +1,11 @@
 /*
  * Draws a radar chart: count axes spread clockwise from straight up, four polygon rings, a title
  * at each axis end, and a filled polygon of the data scaled against maxValue, with a dot and
- * optionally the number on each axis. The setters only store values and none of them calls
- * invalidate, so a change shows at the next redraw. Every point comes from x and y.
+ * optionally the number on each axis. Each value is clamped between 0 and maxValue, so a
+ * negative value sits at the centre rather than on the opposite side; NaN counts as a missing
+ * value, and a maxValue that is not a positive finite number leaves the data layer out. The
+ * setters only store values and none of them calls invalidate, so a change shows at the next
+ * redraw. Every point comes from x and y.
  */
 package com.jalnorio.college.student.view;
 
@@ -90,6 +93,7 @@
 		this.drawLabels = drawLabels;
 	}
 
+	/** 满值；不是有限正数时只画网格和标题，不画数值区域 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -135,6 +139,12 @@
 				canvas.drawText(titles[i], x(cx, tr, i), y(cy, tr, i) + textPaint.getTextSize() / 3, textPaint);
 			}
 		}
+		// The data layer needs a positive, finite maxValue to scale against: 0 gives 0/0, a
+		// negative one turns the clamp around, and infinity shrinks every finite value to the
+		// centre. NaN fails the comparison as well.
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+			return;
+		}
 		Path value = polygon(cx, cy, radius, data);
 		valuePaint.setStyle(Paint.Style.FILL);
 		valuePaint.setAlpha(160);
@@ -144,9 +154,15 @@
 		canvas.drawPath(value, valuePaint);
 		float dot = circleRadius * getResources().getDisplayMetrics().density;
 		for (int i = 0; i < count && i < data.size(); i++) {
-			// Values above maxValue are clamped to the rim: 120 of 100 sits at full radius, and 50
-			// sits halfway.
-			float r = radius * Math.min(data.get(i), maxValue) / maxValue;
+			if (Float.isNaN(data.get(i))) {
+				// NaN is treated like a missing value: its vertex sits at the centre and it gets
+				// neither a dot nor a label.
+				continue;
+			}
+			// Values above maxValue are clamped to the rim and values below 0 to the centre: 120
+			// of 100 sits at full radius, 50 sits halfway and -20 sits at the centre. The label
+			// still shows the value as given.
+			float r = radius * fraction(data, i);
 			canvas.drawCircle(x(cx, r, i), y(cy, r, i), dot, valuePaint);
 			if (drawLabels) {
 				textPaint.setTextAlign(Paint.Align.CENTER);
@@ -159,9 +175,9 @@
 	private Path polygon(float cx, float cy, float radius, ArrayList<Float> values) {
 		Path path = new Path();
 		for (int i = 0; i < count; i++) {
-			// An axis with no value counts as 0, which puts its vertex at the centre.
-			float r = values == null ? radius
-					: radius * (i < values.size() ? Math.min(values.get(i), maxValue) : 0) / maxValue;
+			// An axis with no value, a NaN or a negative value counts as 0, which puts its vertex
+			// at the centre.
+			float r = values == null ? radius : radius * fraction(values, i);
 			if (i == 0) {
 				path.moveTo(x(cx, r, i), y(cy, r, i));
 			} else {
@@ -172,6 +188,22 @@
 		return path;
 	}
 
+	/**
+	 * 第 i 个数值占满值的比例，限制在 0 到 1 之间；缺少的值、负数和 NaN 都按 0 计。调用前 maxValue
+	 * 必须是有限正数
+	 */
+	private float fraction(ArrayList<Float> values, int i) {
+		if (i >= values.size()) {
+			return 0;
+		}
+		float value = values.get(i);
+		// !(value > 0) is also true for NaN, which Math.min would otherwise pass straight through.
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.min(value, maxValue) / maxValue;
+	}
+
 	private float x(float cx, float r, int i) {
 		// The angle 2πi/count is measured clockwise from straight up: with 5 axes, axis 1 sits at
 		// 72°, to the right of the top.
